If the COD_APLICACION application property is missing, the constants class fails to load with a bare NullPointerException that gives no hint which setting is wrong. A blank value is accepted silently and produces a language context key that no application expects. Loading should fail with a message naming the missing or blank property, so a misconfigured deployment can be diagnosed right away.

COD_APLICACION is read straight from Q70ListenerUtils.getApplicationProperty during static initialisation. CONSTANTE_CONTEXTO_IDIOMA then calls toLowerCase on it. When the property is absent, that call throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. RiaI18NServlet reads CONSTANTE_CONTEXTO_IDIOMA from the context, so a forgotten property shows up as a class-loading failure far from its cause. Nothing in the trace mentions COD_APLICACION. The comment above the field already admits this, which makes it a known weakness rather than a hidden one.

I want the value checked at the point where it is read, with a clear message. One option is a null check inline in the CONSTANTE_CONTEXTO_IDIOMA expression. That would crowd a long field initialiser and keep the validation away from the property lookup. A private static helper, fncObtenerCodAplicacion, fits the file's naming better. It reads the property, rejects null or whitespace-only values with an IllegalStateException that names COD_APLICACION and the key it feeds, and otherwise returns the value untouched. COD_APLICACION keeps its position above CONSTANTE_CONTEXTO_IDIOMA, because textual initialisation order still matters. A static method can be defined anywhere in the class, so the helper goes after the constructor. I do not trim the returned value. Valid configurations must keep producing exactly the key they produce now.

Failure still happens during class loading; that cannot be avoided for a static final constant. The difference is that the cause of the ExceptionInInitializerError becomes an IllegalStateException whose message states what is wrong. Rejecting blank values changes behaviour for a configuration that already works badly today. An empty property yields the key "CgaIdioma", and "   " yields "   CgaIdioma". Neither matches any application's language entry, so failing fast there is the point of the task. The comment on the field currently says toLowerCase throws. It has to be rewritten to describe the new check.

Concrete cases: with COD_APLICACION set to "ABC", the key is "abcCgaIdioma" before and after. With the property unset, loading used to end in a message-less NullPointerException. Now it ends in an IllegalStateException whose message starts with "La propiedad de aplicacion COD_APLICACION no esta definida". With it set to "", the class used to load with the key "CgaIdioma" and now refuses to load.

A test should pin three things. A normal value produces the lowercased key with the "CgaIdioma" suffix. A missing property produces an initialisation error caused by IllegalStateException mentioning COD_APLICACION. A blank property does the same. Because class initialisation happens once per class loader, these cases probably need separate class loaders or a stubbed property source in each test.

@@ -19,10 +19,11 @@
 	
     /**
      * Static fields are initialised in textual order, so this must stay above
-     * CONSTANTE_CONTEXTO_IDIOMA. If the property is missing, toLowerCase there throws during class
-     * loading and the class cannot be used. For "ABC" the key is "abcCgaIdioma".
+     * CONSTANTE_CONTEXTO_IDIOMA. If the property is missing or blank, fncObtenerCodAplicacion throws an
+     * IllegalStateException naming it during class loading and the class cannot be used.
+     * For "ABC" the key is "abcCgaIdioma".
      */
-    private static final String COD_APLICACION = Q70ListenerUtils.getApplicationProperty("COD_APLICACION");
+    private static final String COD_APLICACION = fncObtenerCodAplicacion();
 
     
 	public static final String MENSAJE_INFORMACION = "MENSAJE_INFORMACION";
@@ -98,5 +99,27 @@
 	 */	
     private RiaClsConstantes () {}
 
+    /**
+     * Obtiene la propiedad de aplicacion COD_APLICACION, necesaria para componer
+     * CONSTANTE_CONTEXTO_IDIOMA.
+     *
+     * @return el valor de la propiedad, tal y como esta configurado
+     * @throws IllegalStateException si la propiedad no esta definida o esta vacia
+     */
+    private static String fncObtenerCodAplicacion() {
+        String codAplicacion = Q70ListenerUtils.getApplicationProperty("COD_APLICACION");
+        if (codAplicacion == null) {
+            throw new IllegalStateException(
+                "La propiedad de aplicacion COD_APLICACION no esta definida; es necesaria para "
+                + "componer la clave de contexto del idioma (codigoaplicacion + \"CgaIdioma\").");
+        }
+        if (codAplicacion.trim().length() == 0) {
+            throw new IllegalStateException(
+                "La propiedad de aplicacion COD_APLICACION esta vacia; es necesaria para "
+                + "componer la clave de contexto del idioma (codigoaplicacion + \"CgaIdioma\").");
+        }
+        return codAplicacion;
+    }
+
 
 }
